The wheel can only be moved in code by jumping: calling setCurrentItem puts the chosen item on the middle band at once. A popup that wants to step a wheel forward, or roll a linked wheel to a new value, has no way to show that as a scroll. The wheel should be able to roll to a chosen item, or by a number of rows, with the same look and listener callbacks as a real scroll. Cyclic wheels should take the shorter way round. Non-cyclic wheels should stop at their ends. Plain setCurrentItem must keep its current instant behaviour.

Today the only way for code to change the selection is setCurrentItem(int). It checks the adapter count, wraps or rejects an out-of-range index, zeroes scrollingOffset and calls changeCurrentItem once. There is no motion at all. The user sees the text swap, and change listeners get a single onChanged call from the old index straight to the new one. Scroll listeners are never told anything about a programmatic change.

All the machinery for animated motion already exists. scrollTask pulls positions from the Scroller, turns them into deltas through lastScrollerY and feeds them to doScroll. doScroll moves currentItem by whole rows as the offset passes half a row and notifies change listeners. The snap after a fling already uses scroller.startScroll with a target of -scrollingOffset. So an animated move to an item is only a startScroll with a different distance. The work is to compute that distance and then let scrollTask run it through to the end.

The public surface has two entry points. setCurrentItem(int index, boolean animated) is for "go to this item". scroll(int itemsToScroll, int time) is for "move by this many rows", which is what a cyclic wheel needs to spin forward past its last item. The existing setCurrentItem(int) delegates to the new overload with false. Its path then stays exactly as it is: the same count check, the same modulo wrap for cyclic wheels, the same silent return for out-of-range indexes on non-cyclic ones, and then offset zero, changeCurrentItem and invalidate. Callers that do setCurrentItem(0) on their area and day wheels get the same result as before.

Both entry points end in one private helper that starts the Scroller. The sign follows doScroll. A positive offset gives a positive passed, and pos = currentItem - passed, so a positive offset moves toward earlier items. Moving to a later item therefore needs a negative distance. The helper also subtracts the current scrollingOffset so the target lands exactly on the band: distance = -itemsToScroll * itemHeight - scrollingOffset. With 40px rows, currentItem 2 and offset 0, setCurrentItem(5, true) starts a scroll of -120. At -21 the offset rounds to passed -1, so pos becomes 3 and the offset becomes 19. The same happens again at rows 4 and 5, and the run ends with offset 0. Change listeners hear 2→3, 3→4 and 4→5, just as they would during a drag. Under the present code, setCurrentItem(5) gives one onChanged(2, 5) and no motion.

For a cyclic wheel, setCurrentItem(index, true) picks the shorter direction. I take the raw difference modulo count into 0..count-1 and subtract count when it is more than count / 2. With 12 items, going from 11 to 0 is a difference of -11. That wraps to 1, so the wheel rolls one row forward through the wrap and listeners hear 11→0. With an even count an exact half stays positive: 6 out of 12 goes forward. With 5 items a difference of 3 becomes -2. doScroll already wraps pos for cyclic wheels, so these distances need nothing more.

For scroll on a non-cyclic wheel, I clamp the target to 0..count-1 before turning it into rows. I do the sum in long so a huge request cannot overflow. Scrolling by 10 from item 2 of 5 then rolls 2 rows and stops on the last item. It does not press into the end and bounce back. On a cyclic wheel the row count is passed through unchanged, so scroll(12, time) on 12 items spins a full turn and ends where it started.

The snap is the model for how scrollTask should treat this run. scrollTask cuts a fling short when doScroll reports an end, unless justifying is set. It also starts a snap only when justifying is false. Setting justifying for the animated scroll gets both right: an end of the wheel cannot stop it early, and when it finishes no second snap is started. The run lands on offset 0 anyway, because the Scroller's final position equals the full distance. Its last delta brings scrollingOffset to exactly zero, and scrollTask then falls through to the final block. That block clears justifying, zeroes the offset and invalidates. I could add a separate flag, but it would be checked in exactly the places justifying already is, so I reuse it and widen its comment.

Scroll listeners should hear this motion too. A listener that recomputes days when the year or month wheel stops scrolling should react the same whether the user or the code moved the wheel. So the helper sets isScrollingPerformed and calls onScrollingStarted when no scroll is already open. The final block of scrollTask then sends onScrollingFinished exactly once. If a drag or fling is already running, started has already gone out and the flag is already true, so nothing is sent twice.

Anything already running has to give way, as on a touch-down. The helper calls forceFinished and removeCallbacks(scrollTask) before starting. It resets lastScrollerY to 0 because the new scroll starts from 0. A finger that lands during the animated scroll goes through ACTION_DOWN, which already stops the Scroller, drops the frame and clears justifying. isScrollingPerformed stays true, so the drag that follows does not send a second started. Releasing the finger runs scrollTask, which snaps and then sends the one finished. That keeps the pairing intact.

The zero-distance case needs care. If nothing is running and the distance is 0, the helper returns without notifying anyone. That covers setCurrentItem(currentItem, true) on a settled wheel. If a fling is running and the distance happens to be 0, I still stop the fling and start a zero-length Scroller run. Returning there would leave the fling carrying the wheel away from the item the caller just asked for. Simply cancelling the task would leave isScrollingPerformed set with no finished call to follow. The empty run holds the wheel still and ends in the usual final block.

A time of 0 or less works as an instant scroll. The helper clamps it to 0. On its first computeScrollOffset the Scroller jumps to its final position and reports finished, so scrollTask applies the whole delta in one frame and finishes. setCurrentItem(index, true) uses a new fixed duration of 400ms, longer than the 200ms snap because it may cross several rows.

Besides the new code, several comments become false unless I update them. The file header describes only drag and fling. The class javadoc says scroll listeners fire on drag start. The isScrollingPerformed and justifying comments describe only the drag and the snap. The ACTION_DOWN comment, the early-end exemption in scrollTask and the comment on the final block all list only fling and snap. Each of these gets the animated scroll added.

A test should pin down several things. setCurrentItem(5, true) from 2 on a non-cyclic wheel ends at 5 with offset 0, fires onChanged for 3, 4 and 5 in order, and fires started and finished once each. On 12 cyclic items, setCurrentItem(0, true) from 11 produces the single change 11→0. scroll(10, time) from 2 of 5 stops at 4. The call with the current item on a settled wheel fires nothing. setCurrentItem(int) still jumps with one onChanged call. A touch-down during the animation still yields exactly one finished after release.

@@ -4,7 +4,8 @@
  * currentItem by whole rows once the offset passes half a row and notifies change listeners. On
  * release, scrollTask runs a fling through the Scroller, feeding its deltas to doScroll, then
  * animates the leftover offset to zero; only after that do scroll listeners hear that scrolling
- * ended.
+ * ended. setCurrentItem(index, true) and scroll start the Scroller directly and run through
+ * scrollTask the same way, so the wheel rolls to the chosen item instead of jumping there.
  */
 package com.lorlalia.xanc.wheelview;
 
@@ -27,11 +28,14 @@
 
 /**
  * 滚轮选择器：上下拖动或甩动选择，停下时对齐到最近的一项，当前项显示在中间两条线之间。
- * 当前项变化时通知OnWheelChangedListener，拖动开始和滚动结束时通知OnWheelScrollListener。
+ * 当前项变化时通知OnWheelChangedListener，拖动或动画滚动开始和滚动结束时通知OnWheelScrollListener。
+ * 代码里也可以用setCurrentItem(index, true)或scroll动画滚到指定项，同样会通知这两种监听器。
  */
 public class WheelView extends View {
     // 对齐动画的时间
     private static final int JUSTIFY_DURATION = 200;
+    // setCurrentItem(index, true)动画滚动的时间
+    private static final int SCROLL_DURATION = 400;
 
     private WheelViewAdapter viewAdapter;
     private int currentItem = 0;
@@ -58,13 +62,14 @@
      */
     private int lastScrollerY;
     /**
-     * Set on the first move of a drag and cleared when scrollTask ends; it pairs
-     * onScrollingStarted with onScrollingFinished and gates the fling.
+     * Set on the first move of a drag, or when an animated scroll starts, and cleared when
+     * scrollTask ends; it pairs onScrollingStarted with onScrollingFinished and gates the fling.
      */
     private boolean isScrollingPerformed = false;
     /**
-     * True while the Scroller runs the snap rather than a fling; it stops scrollTask from starting
-     * a second snap.
+     * True while the Scroller runs the snap or an animated scroll rather than a fling; it stops
+     * scrollTask from starting a second snap and keeps an end of the wheel from cutting the run
+     * short.
      */
     private boolean justifying = false;
 
@@ -137,6 +142,14 @@
      * 设置当前项，有变化时通知OnWheelChangedListener。超出范围时循环滚轮取模，否则忽略
      */
     public void setCurrentItem(int index) {
+        setCurrentItem(index, false);
+    }
+
+    /**
+     * 设置当前项。animated为true时滚动过去：途经的每一项都通知OnWheelChangedListener，
+     * 开始和结束时通知OnWheelScrollListener，循环滚轮走较近的方向。超出范围时循环滚轮取模，否则忽略
+     */
+    public void setCurrentItem(int index, boolean animated) {
         int count = getItemsCount();
         if (count == 0) {
             return;
@@ -150,10 +163,69 @@
                 return;
             }
         }
+        if (animated) {
+            int itemsToScroll = index - currentItem;
+            if (isCyclic) {
+                // Going round the other way may be shorter: with 12 items, moving from 11 to 0 is
+                // -11 rows straight but 1 row forward through the wrap.
+                itemsToScroll = ((itemsToScroll % count) + count) % count;
+                if (itemsToScroll > count / 2) {
+                    itemsToScroll -= count;
+                }
+            }
+            startScrolling(itemsToScroll, SCROLL_DURATION);
+            return;
+        }
         // Any drag offset is dropped so the chosen item lands exactly on the middle band.
         scrollingOffset = 0;
         changeCurrentItem(index);
         invalidate();
+    }
+
+    /**
+     * 从当前项动画滚动itemsToScroll项，正数滚向后面的项。不循环的滚轮停在头或尾
+     *
+     * @param time 动画时间，毫秒；0或负数时直接到位
+     */
+    public void scroll(int itemsToScroll, int time) {
+        int count = getItemsCount();
+        if (count == 0) {
+            return;
+        }
+        if (!isCyclic) {
+            // A non-cyclic wheel stops on its first or last item instead of pressing into the end.
+            int target = (int) Math.max(0, Math.min(count - 1, (long) currentItem + itemsToScroll));
+            itemsToScroll = target - currentItem;
+        }
+        startScrolling(itemsToScroll, time);
+    }
+
+    /**
+     * 用Scroller滚到离当前项itemsToScroll项的位置，结束后由scrollTask通知滚动结束
+     */
+    private void startScrolling(int itemsToScroll, int time) {
+        // Moving to a later item scrolls the content up, so the distance is negative; the current
+        // offset is cancelled on the way so the target lands exactly on the middle band.
+        int distance = -itemsToScroll * itemHeight - scrollingOffset;
+        if (distance == 0 && scroller.isFinished()) {
+            return;
+        }
+        // Whatever fling or snap was running gives way, as on a touch-down; with a distance of 0
+        // the empty run still holds the wheel and ends in scrollTask's usual finish.
+        scroller.forceFinished(true);
+        removeCallbacks(scrollTask);
+        if (!isScrollingPerformed) {
+            isScrollingPerformed = true;
+            for (OnWheelScrollListener listener : new ArrayList<>(scrollingListeners)) {
+                listener.onScrollingStarted(this);
+            }
+        }
+        // Marked like the snap, so reaching an end does not cut it short and no second snap
+        // follows it.
+        justifying = true;
+        lastScrollerY = 0;
+        scroller.startScroll(0, 0, 0, distance, Math.max(0, time));
+        postOnAnimation(scrollTask);
     }
 
     public void addChangingListener(OnWheelChangedListener listener) {
@@ -244,8 +316,8 @@
         velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A touch-down stops any fling or snap and drops its pending frame, so the finger
-                // takes over from the current offset.
+                // A touch-down stops any fling, snap or animated scroll and drops its pending
+                // frame, so the finger takes over from the current offset.
                 scroller.forceFinished(true);
                 removeCallbacks(scrollTask);
                 justifying = false;
@@ -344,8 +416,8 @@
                 int currY = scroller.getCurrY();
                 int delta = currY - lastScrollerY;
                 lastScrollerY = currY;
-                // A fling ends early when doScroll hits an end of a non-cyclic wheel; the snap is
-                // exempt so it keeps running until it finishes.
+                // A fling ends early when doScroll hits an end of a non-cyclic wheel; the snap and
+                // an animated scroll are exempt so they keep running until they finish.
                 if (delta != 0 && doScroll(delta) && !justifying) {
                     scroller.forceFinished(true);
                 }
@@ -364,8 +436,9 @@
                 postOnAnimation(this);
                 return;
             }
-            // Reached once no fling or snap is left: the offset is forced to zero and, if a drag
-            // started this run, each scroll listener hears that it ended.
+            // Reached once no fling, snap or animated scroll is left: the offset is forced to zero
+            // and, if a drag or an animated scroll started this run, each scroll listener hears
+            // that it ended.
             justifying = false;
             scrollingOffset = 0;
             invalidate();
